When I change my nickname on the edit screen and then press back without tapping "提交", the screen just closes and the edit is gone. There is no warning. A mistaken back press throws away what I typed, and nothing tells me the name was not saved.

Pressing back with an unsaved nickname should ask first. I want to be able to save the name (with the same checks as the submit button), throw the edit away, or keep editing. When nothing has changed, back should close the screen as it does now.

The screen starts with `originalName` from the launching intent and puts it in the text field. Only the right-hand "提交" button sends anything. Its handler reads the field into `newName`, shows "请输入完整信息!" for blank text or "昵称长度2-20位!" when `CommonUtil.isLengthInRange(newName, 2, 20)` fails, and sends the update only when the text differs from `originalName`. `onBackPressed` calls `saveResult()` and then `super.onBackPressed()` without looking at the field. `saveResult()` always returns `originalName`. So when back is pressed after an edit, the caller gets the old name and the typed text is dropped without a word.

Returning `originalName` and not the field's text is deliberate: the comment on the field says an unsaved edit must never reach the caller. I keep that. The gap is only that the user never learns their edit was unsaved. A confirmation fits the screen: the edit is cheap to keep and annoying to lose, and the back key sits right next to the typing.

First I need a clear meaning of "unsaved". I compare the field's current text with `originalName`. One catch: if the intent carries no "name", `getString` returns null, and `setText(null)` leaves the field empty. Comparing "" with null would count as a change and would prompt the user the moment they press back on an untouched screen. So a null `originalName` counts as empty for this check. I put this in a small private `hasUnsavedChange()` and do not inline it in `onBackPressed`, because it reads better and carries its own comment.

The dialog offers three choices. "继续编辑" just dismisses it. "放弃" does what back does today: `saveResult()` followed by the activity's normal back handling. I call `MyNickNameAc.super.onBackPressed()` from the listener, not a bare `finish()`. That keeps whatever `BaseAc` probably does on back in the same path it takes now. "保存" runs the same validation and request as the submit button.

That last choice is why I move the submit handler's body into a private `submitName()`. Copying the three-branch check into the dialog listener would leave two copies of the toasts and the 2-to-20 bound to drift apart. After the move, the button's `onClick` only calls `submitName()`. Its behaviour, including the silent no-op when the text equals `originalName`, stays exactly the same. Saving through the dialog then ends the same way as saving through the button: `onResponse` sets `originalName`, stores the preference, calls `saveResult()` and finishes. `onResponse` needs no change.

Two simpler options crossed my mind. One was to return the field's text on back. That contradicts the documented rule and would hand the caller a name the server never accepted. The other was a toast on back with no choice. That still throws the edit away. The dialog is the only option that loses nothing and keeps the contract.

An example with `originalName` = "Tom", the field edited to "Tommy", then back. Today the screen closes and the caller receives "Tom". With the dialog, "放弃" gives the same "Tom" result and closes. "保存" calls `submitName()`. The length is 5, inside 2 to 20, and "Tommy" differs from "Tom", so the update goes out with name "Tommy". After a successful reply the caller receives "Tommy". "继续编辑" leaves the user on the screen with "Tommy" still typed. Second example: the field still reads "Tom". `hasUnsavedChange()` is false, no dialog appears, and back closes the screen with "Tom", as it does now.

Edge cases. If the user clears the field entirely and presses back, "" differs from "Tom", so the dialog appears. Choosing "保存" there shows "请输入完整信息!" and keeps the screen open. That is correct, since a blank name cannot be saved. A one-character name such as "T" gets "昵称长度2-20位!" in the same way. Text with trailing spaces, such as "Tom ", counts as a change because nothing trims it today. Trimming would be a separate decision, and I leave it alone. If the user chooses "保存" and presses back again while the request is in flight, the text still differs from `originalName`, so the dialog shows again. That is harmless: a later successful response still finishes the activity. Back presses while the dialog is showing go to the dialog, so it cannot stack.

The toolbar arrow from `setBackButton()` is defined in the base class. It probably goes through `onBackPressed`, and if so it gets the same prompt. This still has to be checked. If it calls `finish()` directly, it keeps today's silent behaviour. I describe the task in terms of pressing back, which `onBackPressed` covers for certain.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, written as anonymous classes like the existing `View.OnClickListener`. Both need new imports next to `android.content.Intent`. The header comment describes how the result reaches the caller, so I add a sentence about the back prompt, and the new methods get short comments in the file's style. Nothing changes for `MyCenterInfoAc`: it still opens the screen with `openPageForResult` and still reads "name" from a `RESULT_OK` result, which only ever holds a saved name.

A test should pin down that back with unchanged text closes immediately with the starting name. Back with a null starting name and an empty field must not prompt. Back with changed text must show the dialog and must not finish. "放弃" must return the starting name, not the typed one. "保存" with invalid text must show the matching toast and send no request. "保存" with valid changed text must send exactly one request carrying the typed name.

@@ -3,10 +3,14 @@
  * starting name comes from the launching intent, is put in the text field and is set as the result
  * at once. Submitting runs a blank check, then a 2-to-20 length check. It sends an update only
  * when the text differs from the starting name. A successful reply makes the new name
- * originalName, stores it under the preference key "name" and returns it.
+ * originalName, stores it under the preference key "name" and returns it. Pressing back while the
+ * field differs from originalName asks first: save (same checks as submit), discard, or keep
+ * editing.
  */
 package com.mimevan.babycard.baby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,18 +47,26 @@
         setRightButton("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newName = nameInput.getText().toString();
-                if (StringUtil.isBlank(newName)) {
-                    showToast("请输入完整信息!");
-                } else if (!CommonUtil.isLengthInRange(newName, 2, 20)) {
-                    showToast("昵称长度2-20位!");
-                } else if (!newName.equals(originalName)) {
-                    TreeMap<String, Object> requestParams = new TreeMap<>();
-                    requestParams.put("name",newName);
-                    request("更新个人信息", requestParams, requestCode);
-                }
+                submitName();
             }
         });
+    }
+
+    /**
+     * Checks the text in the field and sends it when it differs from originalName. Used by the
+     * submit button and by the save choice of the discard dialog.
+     */
+    private void submitName() {
+        newName = nameInput.getText().toString();
+        if (StringUtil.isBlank(newName)) {
+            showToast("请输入完整信息!");
+        } else if (!CommonUtil.isLengthInRange(newName, 2, 20)) {
+            showToast("昵称长度2-20位!");
+        } else if (!newName.equals(originalName)) {
+            TreeMap<String, Object> requestParams = new TreeMap<>();
+            requestParams.put("name",newName);
+            request("更新个人信息", requestParams, requestCode);
+        }
     }
 
     @Override
@@ -90,8 +102,42 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+            return;
+        }
         saveResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Whether the field holds text that differs from the last saved name. A missing starting name
+     * counts as empty, since the field then starts empty.
+     */
+    private boolean hasUnsavedChange() {
+        String current = nameInput.getText().toString();
+        String saved = originalName == null ? "" : originalName;
+        return !current.equals(saved);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称修改尚未保存，确定放弃吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveResult();
+                        MyNickNameAc.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     public void saveResult() {
